The technical-documentation templates use placeholders such as !TITLE!, !VERSION!, !FILETYPE!, !DESCRIPTION!, !ARG! and !SECTION-HEADER!, but the code that knows these placeholders offers nothing to fill them. Every caller has to remember each token and chain its own string replacements. The version placeholder is probably never filled, so the raw token can leak into the generated page. Chained replacement also re-scans text that was already inserted: a title that happens to contain a placeholder gets rewritten. I want one place that fills a whole document entry or section header in a single pass and writes missing values as empty text.

Today this class only declares strings. The template files hold literal tokens such as !TITLE! or !SECTION-HEADER!, and the knowledge of which tokens belong to which template lives only in these constants. The page builder, as I know it, reads the document template and then calls String.replace four times, for title, file type, description and argument, wrapping three of those values in Objects.toString(…, ""). TPL_DOC_VERSION is declared and documented as a document placeholder, but nothing among the known replacements fills it. So a template that carries !VERSION! probably keeps the raw token in the final HTML. That is the first weakness: the list of placeholders and the code that fills them are kept in separate places.

The second weakness comes from chaining replace calls. Each replace runs over the output of the one before it. With template "<b>!TITLE!</b>", title "Use !ARG! here" and argument "path=/x", the title goes in first, and the later replace of !ARG! then rewrites the inside of the title. The result is "<b>Use path=/x here</b>" instead of "<b>Use !ARG! here</b>". Document titles and descriptions come from extension contributions, so this case is unlikely but possible. The section header is also replaced with sh.getTitle() directly, without the null guard the document fields get, so a header without a title would probably fail inside replace.

I want this class, which already owns the token names, to own their substitution as well. I plan two package-visible entry points. renderSectionHeader takes the template text and a title. renderDocument takes the template text plus title, version, file type, description and argument. Both rely on one private routine, fillPlaceholders, that walks the template once. At each position it checks whether any of the given placeholders starts there. If one does, it appends the matching value and skips past the token. If none does, it copies one character and moves on. Inserted values are never scanned again, which fixes the rewriting problem at its root.

I choose the single pass over two other options the code suggests. The first is to keep chained replace calls and only add the missing version replacement in a helper. That would still re-scan inserted values. The second is a regular expression over the "!…!" form. That would match any bang-delimited word, including real text in a description, and it would need a replacement that escapes "$" and backslashes. Checking only the known token list with startsWith at the current index avoids both problems. It also leaves unknown text like "!FOO!" untouched, exactly as the present replace calls do.

Null handling stays as it is for the three document fields that callers already guard: Objects.toString(value, "") writes an empty string. I apply the same rule to every value, including the version, the argument and the section title. For a caller that passes non-null values today, the output of renderDocument equals the output of the present chain whenever no value contains another placeholder's text and the template does not use !VERSION!. When the template does use !VERSION!, the version value, or the empty string, appears instead of the raw token. That is the wanted difference. The single pass needs java.util.Objects, so the class gains that import. I also update the class comment, since the class no longer holds only constants.

Token order inside the arrays matters only if one token were a prefix of another at the same position. All of them start with "!" and differ right after it, so at most one can match at a given index. I still list them in the order the page builder applies them today, with version after title.

Nothing existing is renamed or removed. Every constant keeps its name, value and visibility, so DefaultApplicationOpenerAction, ICDocDocument and ICDocPageAction compile and behave exactly as before. Moving the page builder over to the new helpers is a follow-up in that class. This change only provides the facility and keeps the placeholder list next to the tokens.

Two examples show the new behaviour. Take template "<b>!TITLE!</b> v!VERSION! (!FILETYPE!)" with title "Guide", version null and file type "PDF". The present chain of title, file type, description and argument gives "<b>Guide</b> v!VERSION! (PDF)". renderDocument gives "<b>Guide</b> v (PDF)". Now take template "<h2>!SECTION-HEADER!</h2>" with a null title. A plain replace would throw. renderSectionHeader gives "<h2></h2>".

A test should pin down several cases. Every document placeholder must be replaced, including repeated occurrences of one token. A null value must become empty text. A value containing another token's text must stay literal. Text like "!" on its own or "!UNKNOWN!" must pass through unchanged. Template text without any token must come back identical. For the section header, a normal title, a null title and a template with the token twice are enough.

@@ -1,7 +1,9 @@
 package com.st.stm32cube.ide.mcu.informationcenter;
 
+import java.util.Objects;
+
 /**
- * Constants of the information center technical documentation.
+ * Constants of the information center technical documentation, and helpers filling its templates.
  */
 public class ICDocConstants {
 	/** Internal info-center public extension-point to provide contributors documentation facilities */
@@ -37,6 +39,17 @@
 	/** Welcome page technical documentation section header template string */
 	final static String TPL_SECTION_HEADER = "!SECTION-HEADER!"; //$NON-NLS-1$
 
+	/**
+	 * Fills the section header placeholder of a section header template.
+	 *
+	 * @param template content of {@link #TPL_FILE_SH_INTRO}
+	 * @param title section title, <code>null</code> is written as an empty string
+	 * @return the template with every {@link #TPL_SECTION_HEADER} replaced
+	 */
+	static String renderSectionHeader(String template, String title) {
+		return fillPlaceholders(template, new String[] { TPL_SECTION_HEADER }, new String[] { title });
+	}
+
 	/** Welcome page technical documentation document template file for one document */
 	final static String TPL_FILE_DOCUMENT = "template/tech-doc-document.tpl"; //$NON-NLS-1$
 
@@ -54,6 +67,26 @@
 
 	/** Welcome page technical documentation argument template string for information center action */
 	final static String TPL_DOC_ARG = "!ARG!"; //$NON-NLS-1$
+
+	/**
+	 * Fills every placeholder of a document template in a single pass. A <code>null</code> value is
+	 * written as an empty string. Inserted values are never scanned again, so a value containing a
+	 * placeholder text is kept as is.
+	 *
+	 * @param template content of {@link #TPL_FILE_DOCUMENT}
+	 * @param title value for {@link #TPL_DOC_TITLE}
+	 * @param version value for {@link #TPL_DOC_VERSION}
+	 * @param fileType value for {@link #TPL_DOC_FILETYPE}
+	 * @param description value for {@link #TPL_DOC_DESCRIPTION}
+	 * @param arg value for {@link #TPL_DOC_ARG}
+	 * @return the template with all document placeholders replaced
+	 */
+	static String renderDocument(String template, String title, String version, String fileType,
+			String description, String arg) {
+		return fillPlaceholders(template,
+				new String[] { TPL_DOC_TITLE, TPL_DOC_VERSION, TPL_DOC_FILETYPE, TPL_DOC_DESCRIPTION, TPL_DOC_ARG },
+				new String[] { title, version, fileType, description, arg });
+	}
 
 	/** Welcome page technical documentation footer template file (After all section headers) */
 	final static String TPL_FILE_SH_FOOTER = "template/tech-doc-section-header-footer.tpl"; //$NON-NLS-1$
@@ -82,4 +115,30 @@
 
 	/** Info center URL argument separator */
 	final static String IC_ARG_SEPARATOR = "&amp;"; //$NON-NLS-1$
+
+	/**
+	 * Walks the template once and replaces each occurrence of <code>placeholders[i]</code> with
+	 * <code>values[i]</code>. Any other text, including unknown placeholders, is copied unchanged.
+	 */
+	private static String fillPlaceholders(String template, String[] placeholders, String[] values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			int match = -1;
+			for (int p = 0; p < placeholders.length; p++) {
+				if (template.startsWith(placeholders[p], i)) {
+					match = p;
+					break;
+				}
+			}
+			if (match < 0) {
+				out.append(template.charAt(i));
+				i++;
+			} else {
+				out.append(Objects.toString(values[match], "")); //$NON-NLS-1$
+				i += placeholders[match].length();
+			}
+		}
+		return out.toString();
+	}
 }
